A WareCode can only be built in one step through a constructor that takes three long ids in a row (task, sku, order ware line). Its parameter order also differs from the field order. If a call site swaps any of these ids, it compiles and quietly stores the wrong task, sku or line.

That constructor also cannot set the consignment host, promotion, reference line or sanshou flag, so callers have to patch those afterwards.

We want a way to create a ware code where every value is given by name, a missing id is rejected before anything is saved, and all of these fields can be set at creation.

A WareCode records one scanned or entered code and ties it to a task, a sku and an order ware line. Today there are two ways to make one. The no-argument constructor leaves everything at its defaults. The eight-argument constructor starts with taksId, then sku, then orderWareId, then buyGiftSign. The constructor comment already warns that swapping the long arguments compiles silently. I take that as a standing weakness of the entity rather than a hypothetical one.

The call sites show the risk. The change-ware logic and the global-select order detail screen both write new WareCode(ware.getTaskId(), ware.getSkuId(), ware.getId(), ...). Those are three getters returning long, passed back to back. Suppose a task with id 7, sku 123456 and order ware line 88, and someone writes the sku first. The record is stored with taksId 123456 and sku 7 and no error appears. Later it either does not show up for task 7 or attaches itself to an unrelated sku.

The compiler cannot help with three positional longs. A runtime check on the values cannot help either, because any of them could legitimately be any number. The protection has to come from naming each value where it is given.

The second gap is coverage. The constructor comment says isSanshou, refOrderWareId, promotionId and hostWareId keep their defaults (false, 0, 0, null). A caller creating a consignment code or a promoted code must first build the object and then call setHostWareId, setPromotionId, setRefOrderWareId or setIsSanshou. Between those calls the object is half-built, and forgetting one of them is as silent as a swap.

I considered adding more positional constructors that include those four fields. That would make the problem worse: more longs in a row, and overloads that differ only by trailing arguments.

I also considered reordering the existing constructor's parameters to match the field order. That would break every existing caller, and the compiler would flag only the moved buyGiftSign and wareType arguments, not the swapped ids, which is exactly the failure I am trying to remove.

So I am adding a named builder as a static nested class. A static factory builder() returns it, and the positional constructor stays untouched for the callers that use it today. The builder has one method per field, each named after the field: taksId, sku, orderWareId, buyGiftSign, wareType, wareCode, parsedCodeJson, source, sanshou, refOrderWareId, promotionId and hostWareId. Each method returns the builder so calls can be chained.

The three ids are required, and here I have to be careful. Zero is a legal long, so checking the values for zero would reject genuine input, or accept an omission whenever the default happens to be zero. I therefore track, with a boolean per id, whether the setter was called at all.

build() collects the names of any ids that were never given. It throws IllegalStateException with the message "WareCode is missing" followed by those names, for example "WareCode is missing orderWareId". A caller that explicitly passes 0 for an id gets through, because the value was supplied. The optional fields keep the same defaults as the fields themselves, so a builder given only the three ids and a code produces the same object as the constructor would.

build() creates the entity through the existing public no-argument constructor and assigns the private fields directly. A nested class can do that, and it avoids adding a constructor whose signature might confuse the database tooling's choice of constructor. I add no new instance fields to the entity, so nothing the cursor reads or writes changes.

The stored format and the converter for parsedCodeJson stay as they are. The builder holds the PLUParseResult object, and it is only turned into a string when the cursor writes it. dbId is not touched by build(), so the new object probably counts as a new row in the same way as one made through the constructor.

One interaction is worth stating in the comments. getBuyGiftSign replaces an empty value with "" and logs when it is read. The builder does not pre-normalise the sign: if buyGiftSign was never given, the field stays null until something reads it. Since the cursor reads it on put, a built record with no sign is still written as "". Behaviour therefore matches the constructor path when a caller passes null. I note this in the getter's comment so nobody adds a second, conflicting normalisation in the builder.

Other comments need updating too. The class header should mention the builder as the named alternative for new records. The constructor comment should point callers that want named ids, or need the four extra fields, to builder(). The isSanshou getter comment lists its setter, so it should also mention the builder method sanshou. I drop the "is" prefix there to match how the getter is named.

Existing callers are unaffected. The constructor, every getter and setter, toString and the entity's field set are unchanged. The adapters, WareUtil's comparisons and the cursor all read the same values as before.

A test should pin down several cases. First, a builder given taksId(7).sku(123456).orderWareId(88) yields getTaksId() 7, getSku() 123456 and getOrderWareId() 88, whatever order the calls are made in. Second, leaving out orderWareId throws IllegalStateException with "WareCode is missing orderWareId", and leaving out all three names all three in the message. Third, explicitly passing 0 for an id builds successfully. Fourth, promotionId, refOrderWareId, hostWareId and sanshou(true) arrive in the getters, and they default to 0, 0, null and false when not given. Finally, getBuyGiftSign() on a built object with no sign returns "", the same as for a constructor-built object given null.

@@ -4,6 +4,8 @@
  * it writes the entity, and the parsed result is kept as a PLUParseResult object here and turned
  * into a string by PLUParseResultJsonConverter only when stored. The row id is not declared here;
  * it comes from the dbId field of DatabaseModel, which the cursor reads and writes directly.
+ * New records can also be assembled through builder(), which names every field instead of
+ * relying on argument position.
  */
 package com.priberix.wms.picker.model;
 
@@ -84,7 +86,8 @@
     /**
      * Parameters start with taksId, unlike the field order, so swapping the long arguments at a
      * call site compiles silently; isSanshou, refOrderWareId, promotionId and hostWareId keep
-     * their defaults (false, 0, 0, null).
+     * their defaults (false, 0, 0, null). Callers that want the ids given by name and checked, or
+     * that need those four fields set at creation, can use builder() instead.
      */
     public WareCode(long taksId,
             long sku,
@@ -106,9 +109,17 @@
     }
 
     /**
+     * Starts a named builder; taksId, sku and orderWareId must each be given before build().
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * When StringUtil.isEmpty reports the value empty, this getter overwrites the field with ""
      * and logs, so reading it changes the entity; since the cursor's put calls it, such a value is
-     * written as "".
+     * written as "". A builder that never received a sign leaves the field null, so the same
+     * applies to records it creates.
      */
     public String getBuyGiftSign() {
         if (StringUtil.isEmpty(buyGiftSign)) {
@@ -160,7 +171,8 @@
     }
 
     /**
-     * Getter name drops the field's "is" prefix; the matching setter is setIsSanshou.
+     * Getter name drops the field's "is" prefix; the matching setter is setIsSanshou and the
+     * matching builder method is sanshou.
      */
     public boolean isSanshou() {
         return isSanshou;
@@ -229,4 +241,128 @@
                 + ", isSanshou=" + isSanshou
                 + '}';
     }
+
+    /**
+     * Collects the fields of a WareCode by name so the task, sku and order ware ids cannot be
+     * swapped by position. build() fails when any of those three was never given; an explicit 0
+     * counts as given. Optional fields keep the same defaults as the entity's own fields.
+     */
+    public static final class Builder {
+
+        private long taksId;
+        private boolean hasTaksId;
+        private long sku;
+        private boolean hasSku;
+        private long orderWareId;
+        private boolean hasOrderWareId;
+        private String buyGiftSign;
+        private int wareType;
+        private String wareCode;
+        private PLUParseResult parsedCodeJson;
+        private int source;
+        private boolean isSanshou;
+        private long refOrderWareId;
+        private long promotionId;
+        private String hostWareId;
+
+        private Builder() {
+        }
+
+        public Builder taksId(long taksId) {
+            this.taksId = taksId;
+            this.hasTaksId = true;
+            return this;
+        }
+
+        public Builder sku(long sku) {
+            this.sku = sku;
+            this.hasSku = true;
+            return this;
+        }
+
+        public Builder orderWareId(long orderWareId) {
+            this.orderWareId = orderWareId;
+            this.hasOrderWareId = true;
+            return this;
+        }
+
+        public Builder buyGiftSign(String buyGiftSign) {
+            this.buyGiftSign = buyGiftSign;
+            return this;
+        }
+
+        public Builder wareType(int wareType) {
+            this.wareType = wareType;
+            return this;
+        }
+
+        public Builder wareCode(String wareCode) {
+            this.wareCode = wareCode;
+            return this;
+        }
+
+        public Builder parsedCodeJson(PLUParseResult parsedCodeJson) {
+            this.parsedCodeJson = parsedCodeJson;
+            return this;
+        }
+
+        public Builder source(int source) {
+            this.source = source;
+            return this;
+        }
+
+        public Builder sanshou(boolean isSanshou) {
+            this.isSanshou = isSanshou;
+            return this;
+        }
+
+        public Builder refOrderWareId(long refOrderWareId) {
+            this.refOrderWareId = refOrderWareId;
+            return this;
+        }
+
+        public Builder promotionId(long promotionId) {
+            this.promotionId = promotionId;
+            return this;
+        }
+
+        public Builder hostWareId(String hostWareId) {
+            this.hostWareId = hostWareId;
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException naming every required id that was never given
+         */
+        public WareCode build() {
+            StringBuilder missing = new StringBuilder();
+            if (!hasTaksId) {
+                missing.append(" taksId");
+            }
+            if (!hasSku) {
+                missing.append(" sku");
+            }
+            if (!hasOrderWareId) {
+                missing.append(" orderWareId");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("WareCode is missing" + missing);
+            }
+
+            WareCode code = new WareCode();
+            code.taksId = taksId;
+            code.sku = sku;
+            code.orderWareId = orderWareId;
+            code.buyGiftSign = buyGiftSign;
+            code.wareType = wareType;
+            code.wareCode = wareCode;
+            code.parsedCodeJson = parsedCodeJson;
+            code.source = source;
+            code.isSanshou = isSanshou;
+            code.refOrderWareId = refOrderWareId;
+            code.promotionId = promotionId;
+            code.hostWareId = hostWareId;
+            return code;
+        }
+    }
 }
